When a brick has not been set yet, or supplies no common attributes, the action text frame collapses to zero width and height with no background or padding. A screen that fills in later therefore shows nothing and then jumps once the brick arrives. Let a screen choose the width, height, background and padding the frame takes in that state, change them at any time, and go back to the empty frame. Attributes supplied by the brick must still win, and a screen that chooses nothing must get exactly the frame it gets today.

The frame's look comes entirely from the common attributes that the brick leads to. When they exist, executeBindings reads container width, padding, background colour and container height from them. When they do not, the branch sets the height to 0 and the padding and background to null, and the comment above it says that the width is 0 as well. The class can only collapse the frame in that case, and nobody outside can ask for anything else.

This state is ordinary. The constructor schedules a first pass through invalidateAll, and its comment says what happens if no brick has been set by then: zero sizes, null background, null padding, null model. A screen that loads its content late therefore starts with a frame of no size and grows it when the brick is set. The same happens in reverse if a brick is replaced by null or by one without common attributes.

The cause is that the empty case is hard-coded inside the branch. What I want is for the branch to take its values from the binding, with starting values equal to the ones written there now. Four fields do that: a width, a height, a TextColor and a Padding, starting at 0, 0, null and null. I call this set the fallback frame, because it applies whenever common attributes are missing and not only before the first brick.

I considered letting the screen set sizes on the frame view directly. That does not hold, because the next pass that touches the frame attributes writes zeros over them while the brick is still absent. I also considered asking screens to set a dummy brick that carries the wanted attributes. That forces every screen to build a whole view model for an empty box, and the component would then receive a model it should not have. Keeping the values in the binding puts them where the decision is already made.

A public method, setFallbackFrame, takes all four values at once. One call for the whole set matters because a width from one choice paired with a height from another would be a wrong frame, even if only for one pass. For the same reason common attributes replace the set as a whole. If a brick supplies attributes whose padding is null, the padding stays null and the fallback padding does not leak in. Mixing the two sources field by field would change what existing bricks look like, and it would make a deliberate null impossible to express.

Changing the fallback after the first pass has to reach the screen, so the method must mark something dirty and request a rebind. I reuse bit 2 instead of adding a new one. That bit belongs to the component view model, and the comment in executeBindings spells out the two masks as 1|2|4|8 and 1|2|8, so bit 2 is in both and already leads to the frame attributes being applied. A bit of 16 would need both masks widened and several comments about them rewritten, for little gain. The cost of reuse is that a fallback change probably also hands the component its current model again, just as a notification from the component view model does. I accept that, since a fallback is likely set once or twice in a binding's life. The comment on the flag field has to say that bit 2 now has two causes.

Locking follows the rule the file already states for its flags. The setter writes the four values and the bit inside one synchronized block, and executeBindings copies the values in the same block where it copies and zeroes the flags. If the setter runs before that block, the pass sees all the new values. If it runs after, the pass uses the old set and the bit stays for the next pass. No interleaving gives a half-updated frame or loses the change. Reading the fields later in the method, outside the lock, would break that, so I take the copies up front even though many passes will not use them.

Take a binding with no brick and a fallback of width 320 and height 48 with some background and no padding. Under the present lines the height is 0, the background and padding are null, and the comment gives width 0. Under the new lines the width variable i becomes 320, height becomes 48, textColor becomes the given colour and padding stays null. If no fallback is ever given, the copies are 0, 0, null and null, which is the frame that comes out now.

Now take the same fallback with a brick whose common attributes say width 200 and height 60. The first arm of the condition runs both today and afterwards, so the result is 200 by 60 with the brick's own padding and background. The fallback is copied but never read in that arm. If the brick is later set to null, today's result drops back to zero sizes, while the new result returns to 320 by 48, because the fields keep their values across bricks.

The setter returns early when all four values match the stored ones. A screen may well call it each time it refreshes, and a pass that re-applies identical attributes has no purpose. Sizes compare by value, while the background and padding compare by reference. I choose reference comparison because I do not want to rely on how those types define equality. An equal but distinct object therefore only costs one extra pass. The reverse case is a caller that alters a Padding in place and passes it again, which would be ignored, so the method comment says that a changed value needs a new object.

Going back to the empty frame deserves its own short method, clearFallbackFrame. It passes the starting values through the setter, so it shares the same early return and the same dirty marking, and clearing something that was never set does nothing. Without it, a caller would have to know that two zeros and two nulls mean the default.

I do not check the sizes. They go along the same path as the container width and height from the common attributes, and those are not checked in this branch either. Negative numbers may have a meaning to the code that applies them, which still has to be checked, so rejecting them here could forbid something useful. The comment only says that the unit is the one the common attributes use.

Three comments become wrong once this works and need mending: the constructor's account of the first pass, the remark above the branch about zero sizes, and the header's statement of what the lock protects. The constructor's signature stays as it is. That matters because the data binder mapper creates this class with a component and a view, and that call must go on compiling and giving the same binding.

A test should pin down the untouched default first: no brick, no fallback, zero sizes and null background and padding after a pass. Next come a fallback given before the first pass and one given after it, since the second depends on bit 2 and the rebind request. A brick with common attributes must beat the fallback on all four values, including a null padding. Setting the brick back to null must bring the fallback back, and clearing must return the frame to zero. Finally, repeating the same call once a pass has finished should leave hasPendingBindings false.

@@ -4,7 +4,10 @@
  * width, height, background and padding to the frame, and hands the same object, cast to
  * ActionTextViewModel, to the component. Observable slots 0 (brick), 1 (component view model) and
  * 2 (action text model) set bits 1, 2 and 4 in mDirtyFlags through onFieldChange, and bit 8 marks
- * a full invalidation. Every flag read and write happens under the instance lock.
+ * a full invalidation. While no common attributes are available, the frame takes the values given
+ * to setFallbackFrame instead, which are zero sizes, no background and no padding until a caller
+ * chooses others. Every read and write of the flags and of those values happens under the instance
+ * lock.
  */
 package app.ui.databinding3;
 
@@ -29,10 +32,19 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 brick, 2 component view model, 4 action text model, 8 full rebind. The -1 start
-     * value is replaced by 8 when the constructor calls invalidateAll.
+     * Bits: 1 brick, 2 component view model or fallback frame, 4 action text model, 8 full rebind.
+     * The -1 start value is replaced by 8 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Fallback frame: what the frame gets while there are no common attributes. The start values
+     * give an empty frame. All four are written together with bit 2 and copied together with the
+     * flags, so one pass never mixes two fallbacks.
+     */
+    private int mFallbackWidth = 0;
+    private int mFallbackHeight = 0;
+    private TextColor mFallbackBackground = null;
+    private Padding mFallbackPadding = null;
     private final FrameLayout mboundView0;
     private final ActionTextComponent mboundView1;
 
@@ -49,7 +61,8 @@
         // later.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass. If no brick has been set by then, executeBindings applies
-        // height and width 0 and passes null background, padding and model.
+        // the fallback frame and passes a null model. Unless setFallbackFrame has been called, that
+        // means height and width 0 and null background and padding.
         invalidateAll();
     }
 
@@ -94,6 +107,47 @@
         notifyPropertyChanged(viewModelId);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets what the frame gets while there are no common attributes: no brick is set, the brick
+     * has no component view model, or that view model has no common attributes. The values are kept
+     * across bricks. Common attributes always replace all four of them, even where one of the
+     * attributes is null.
+     *
+     * <p>A call that repeats the current values does nothing. Background and padding are compared
+     * by reference, so pass a new object when their content changes.
+     *
+     * @param width      frame width, in the unit of the common attributes' container width
+     * @param height     frame height, in the unit of the common attributes' container height
+     * @param background frame background, or null for none
+     * @param padding    frame padding, or null for none
+     */
+    public void setFallbackFrame(int width, int height, TextColor background, Padding padding) {
+        synchronized (this) {
+            if (this.mFallbackWidth == width
+                    && this.mFallbackHeight == height
+                    && this.mFallbackBackground == background
+                    && this.mFallbackPadding == padding) {
+                return;
+            }
+            this.mFallbackWidth = width;
+            this.mFallbackHeight = height;
+            this.mFallbackBackground = background;
+            this.mFallbackPadding = padding;
+            // Bit 2 already makes executeBindings re-apply the frame attributes, so the fallback
+            // needs no bit of its own.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to the empty frame, with width and height 0 and no background or padding, for the
+     * time there are no common attributes.
+     */
+    public void clearFallbackFrame() {
+        setFallbackFrame(0, 0, null, null);
     }
 
     @Override
@@ -143,11 +197,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackWidth;
+        int fallbackHeight;
+        TextColor fallbackBackground;
+        Padding fallbackPadding;
         synchronized (this) {
             // Flags are copied and zeroed under the lock, so bits set while this pass runs stay
             // for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The fallback is copied in the same block, so it always matches the flags just taken.
+            fallbackWidth = this.mFallbackWidth;
+            fallbackHeight = this.mFallbackHeight;
+            fallbackBackground = this.mFallbackBackground;
+            fallbackPadding = this.mFallbackPadding;
         }
         ViewModelBrick viewModel = this.mViewModel;
         // 15 is 1|2|4|8 and 11 is 1|2|8, so a change seen only on slot 2 skips the frame
@@ -176,17 +239,19 @@
                 } else {
                     attrs = null;
                 }
-                // Without common attrs, the frame gets width and height 0 and a null background
-                // and padding.
+                // Without common attrs, the frame gets the fallback values, which are width and
+                // height 0 and a null background and padding unless a caller chose others. The two
+                // sources are never mixed.
                 if (attrs != null) {
                     i = attrs.getContainerWidth();
                     padding = attrs.getPadding();
                     textColor = attrs.getBackgroundColor();
                     height = attrs.getContainerHeight();
                 } else {
-                    height = 0;
-                    padding = null;
-                    textColor = null;
+                    i = fallbackWidth;
+                    padding = fallbackPadding;
+                    textColor = fallbackBackground;
+                    height = fallbackHeight;
                 }
             } else {
                 height = 0;
